This multipart upload request has no way to send HTTP request headers such as an authorization token or a custom client header. Callers should be able to attach their own headers to an upload without subclassing it, while the multipart content type and its boundary stay under the request's own control.

The request keeps a map called `headers`, but the constructor fills it from `formData`, and `getBody` turns each entry into a text part. Despite its name, it never reaches the HTTP header block. The class does not override `getHeaders`, so Volley probably falls back to its default, which is an empty map. Any upload to an endpoint that needs a bearer token or an API key header can only be built by subclassing. The form-data path is already covered, so the gap is only in the real request headers.

I will keep a second map, `requestHeaders`, next to the existing one. A public `addHeader(name, value)` fills it and returns `this`, so calls can be chained right after construction. `getHeaders` will copy `super.getHeaders()` into a new map, lay the added entries over it and return the copy. I am not reusing or renaming the `headers` map. It is what `getBody` iterates, and changing its meaning would move form fields out of the body. Taking a whole map in the constructor would mean another long constructor signature, while a method leaves every existing call untouched.

Content-Type needs care. The body is framed with `boundary`, and `getBodyContentType` is what advertises that boundary. A caller-supplied Content-Type, compared case-insensitively, would at best be overwritten and at worst break parsing on the server, so `addHeader` rejects it with an IllegalArgumentException. A null value removes any header stored under that name. Adding the same name twice keeps the later value, because the map simply replaces it.

For example, take `addHeader("Authorization", "Bearer abc")` on a fresh request. Today there is nothing to call, and `getHeaders` yields the default, probably `{}`. With the new method it yields `{Authorization=Bearer abc}`, and the body bytes are identical to before. A test should check that `getHeaders` holds the added pair and that a later null removes it. It should also check that `addHeader("content-type", "text/plain")` throws, and that `getBody` output does not change when headers are added.

@@ -25,6 +25,8 @@
 public class MultipartRequest extends Request<String> {
     private final Response.Listener<String> listener;
     private final Map<String, String> headers = new HashMap<>();
+    // Real HTTP request headers, separate from the form fields kept in headers above.
+    private final Map<String, String> requestHeaders = new HashMap<>();
     private final String fieldName;
     private final File file;
     private final String contentType;
@@ -55,6 +57,29 @@
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * Adds an HTTP header to the request; a null value removes it. Content-Type is refused,
+     * because it must carry this request's boundary.
+     */
+    public MultipartRequest addHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the multipart request");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> result = new HashMap<>(super.getHeaders());
+        result.putAll(requestHeaders);
+        return result;
     }
 
     @Override
